When APM setup runs at launch, nobody can tell afterwards how it went. A remote switch that leaves APM off, a setup that throws, and a launch where the user has not yet agreed to the privacy terms all look the same from inside the app: no monitoring and no trace of why. Let other code in the module, such as a diagnostics page, ask what happened: not run yet, switched off, running with or without FPS monitoring, or failed, with the cause and whether APM itself had come up. Launch must behave as it does today, and failures must still never reach the caller.

The task wraps its work in runCatching and drops the Result it gets back; the comment above it says as much. That is right for launch, since a monitoring library must not take the app down, but it throws away the only record of what happened. APM is initialised only when the remote result is non-null and has APM enabled, so a run that does nothing on purpose and a run that blows up end identically. I want to keep the swallowing and keep the information.

There is a third silent case. The task is handed to PrivacyServiceApi.waitToPrivacyAgree, so it probably does not run until the user has accepted the terms. Until then nothing has happened, and that is neither a failure nor a switch being off. The recorded state therefore needs an initial value of its own, and I call it Pending.

For the shape I choose a small sealed class and one property of that type. An enum plus a separate nullable Throwable would also work, but then a reader on another thread could pick up a new state with an old cause. With one volatile reference the state and its details arrive together. The setter is private to the file, so only the task can change it. I place the property at file level rather than inside ApmInitTask, because the task's body is a lambda passed as the delegate in the object's own header, and I would rather not have that lambda refer back to the object it is helping to construct.

A failure needs one more detail. The FPS switch is read after AppStartupHelper.initApm returns, and the monitor is registered after that, so an exception in either step leaves APM initialised while the block as a whole has failed. Reporting a bare failure there would mislead whoever reads it. A local flag set straight after initApm returns settles the matter, and Failed carries it as apmStarted. If initApm itself throws, the flag stays false, which means only that initialisation did not complete.

Take a remote config with APM disabled. Today the block finishes quietly and the Result is discarded; with the change apmInitOutcome becomes SwitchedOff. Now take APM enabled and an FPS read that throws an IllegalStateException. Today the exception vanishes, and afterwards this looks just like the first case. With the change the outcome is Failed, holding that exception and apmStarted = true. In both cases the caller still gets a normal return.

On success the outcome is Started, with fpsMonitored taken from ApmState.fpsSwitch once the registration has been passed. A null config goes to SwitchedOff together with a disabled one, because the task treats the two alike and sets up nothing for either. The order of the existing calls stays as it is: the flag assignment and the final value sit between or after them and call nothing external.

Two limits are worth knowing. The context lookup and the default config are evaluated ahead of runCatching, so an exception there would still escape as it does now, and the outcome would remain whatever it was before. I leave that alone, since widening the guard would change what the caller gets. The property also describes the latest finished run, so if the task were invoked twice, the second result would replace the first. The comment that calls the result discarded becomes false and has to be reworded, and the file header should mention the new record.

Tests should pin down Pending before any invocation, SwitchedOff for both a null and a disabled config, and Started with each FPS value. They should also cover the two failures, one thrown by initApm and one thrown by the FPS read, checking that the same exception instance is kept, that apmStarted is false and true respectively, and that invoking the task throws in neither case.

@@ -4,7 +4,8 @@
  * diagnosis or monitor. It reads the remote object with that default as the fallback, and calls
  * AppStartupHelper.initApm only when the result is non-null and has APM enabled. Afterwards it
  * reads the FPS switch, and when that switch is set it registers the shared monitor with the
- * reporter through a weak reference.
+ * reporter through a weak reference. How the run ended is kept in apmInitOutcome, so that other
+ * code in the module can tell a switched-off APM from a failed setup.
  */
 package com.vallenix.android.zebraenglish
 
@@ -20,6 +21,29 @@
 import unnamed.ResourceRequestKey
 import unnamed.AppStartupHelper
 
+/** How the latest finished run of [ApmInitTask] ended. */
+internal sealed class ApmInitOutcome {
+    /** No run has finished yet. */
+    object Pending : ApmInitOutcome()
+
+    /** The remote config was missing or had APM disabled, so nothing was set up. */
+    object SwitchedOff : ApmInitOutcome()
+
+    /** APM is initialised; [fpsMonitored] tells whether the FPS monitor was registered too. */
+    class Started(val fpsMonitored: Boolean) : ApmInitOutcome()
+
+    /**
+     * Setup stopped with [cause]. [apmStarted] is true when APM itself was already initialised
+     * and only the FPS step after it failed.
+     */
+    class Failed(val cause: Throwable, val apmStarted: Boolean) : ApmInitOutcome()
+}
+
+/** Written only by [ApmInitTask]; may be read from any thread. */
+@Volatile
+internal var apmInitOutcome: ApmInitOutcome = ApmInitOutcome.Pending
+    private set
+
 internal object ApmInitTask : () -> Unit by {
     val application = AppContextProvider.context
     val defaultConfig = ApmRemoteConfig(
@@ -30,11 +54,12 @@
         netDiagnosis = null,
         netMonitor = null,
     )
+    var apmStarted = false
     /**
-     * Any exception thrown inside is captured by runCatching and the result is discarded, so a
-     * failed setup never reaches the caller.
+     * Any exception thrown inside is captured by runCatching and kept in apmInitOutcome, so a
+     * failed setup never reaches the caller but can still be looked up.
      */
-    runCatching {
+    apmInitOutcome = runCatching {
         val remoteConfig = com.zebra.service.config.ConfigServiceApi.switchManager.getObject(
             "net.apm.config",
             defaultConfig,
@@ -58,6 +83,7 @@
             )
 
             AppStartupHelper.initApm(apmConfig, ApplicationSimOperatorProvider(application))
+            apmStarted = true
 
             ApmState.fpsSwitch = com.zebra.service.config.ConfigServiceApi.switchManager.getBoolean(
                 "all.apmFpsSwitchKe",
@@ -67,6 +93,11 @@
                 val realTimeMonitorZebra = ApmState.monitor
                 ApmReporter.monitors.add(WeakReference(realTimeMonitorZebra))
             }
+            ApmInitOutcome.Started(fpsMonitored = ApmState.fpsSwitch)
+        } else {
+            ApmInitOutcome.SwitchedOff
         }
+    }.getOrElse { cause ->
+        ApmInitOutcome.Failed(cause, apmStarted)
     }
 }
